Loading the simple camera settings reports success even when the preview strategy has no SimpleConfig section, so a missing section looks like a good load. A failed reload also leaves the previous settings in place, and a negative duration from the config is passed on to callers as if it were valid. Missing sections should count as a failed load, and bad durations should read as unknown.

Today `initialize` checks only that the `StrategySet` and its preview strategy exist. It then stores whatever `getSimpleConfig()` returns in `cameraInfo` and returns true. If the preview strategy has no SimpleConfig section, the adapter reports a successful initialization while every query still answers null. The base class probably uses that boolean to decide whether the adapter is usable, so a config without the section is silently accepted as loaded. The early failure path has a second gap. It returns false but leaves `cameraInfo` alone. If `initialize` runs again with a broken set (presumably on a reload), the adapter keeps serving values from an earlier config that has just been rejected.

I want both failure cases to end the same way. That means `cameraInfo` is cleared, an error is logged through the same `StrategyLogger.isEnabled()` guard the file already uses, and the method returns false. I read the section into a local first and assign the field only once it is known to be non-null. The "init" debug line moves behind that check, so it is written only for a load that actually succeeds. Another option is to keep returning true and let the query methods cope with a null section. They already do that, but then the caller's view of success is wrong, and that is the real problem. Writing null to `cameraInfo` inside `initialize` is safe even though it runs during the superclass constructor. The field comment only forbids a field initializer, and an explicit null set during the constructor call is exactly what the field would hold anyway.

The second gap is in `getDuration`. It returns whatever the section holds, so a config carrying -1 reaches the video recorder as a duration of -1. A negative duration has no meaning, and the method already uses null to mean "not known". Mapping negative values to null lets the recorder's existing null handling cover them, and I log the rejection. Zero stays as it is, because it may be a deliberate setting. I compare through a `Long` local with a null check so the code works whether the section returns a boxed or a primitive value.

Two examples show the effect. Suppose the preview strategy exists but `getSimpleConfig()` returns null. Today `initialize` returns true and `isAvailable()` returns null. Afterwards `initialize` returns false, and `isAvailable()` still returns null. Now suppose the section holds a duration of -1. Today `getDuration()` returns -1. Afterwards it returns null. A section with a duration of 3000 still returns 3000, and `isAvailable` and `isSupported` are unchanged for any loaded section.

Tests should cover several cases. A null section must make `initialize` return false. A second `initialize` with a null `StrategySet` after a good one must make all three queries return null. Negative durations must come back as null, while zero and positive values pass through unchanged.

@@ -59,8 +59,19 @@
             StrategyLogger.debug(TAG, "it's not active");
         }
         if (config == null || config.getPreviewStrategy() == null) {
+            // Drop values from any earlier load so a rejected config is not served.
+            cameraInfo = null;
             if (StrategyLogger.isEnabled()) {
                 StrategyLogger.error(TAG, "init failed!");
+            }
+            return false;
+        }
+
+        SimpleConfig simpleConfig = config.getPreviewStrategy().getSimpleConfig();
+        if (simpleConfig == null) {
+            cameraInfo = null;
+            if (StrategyLogger.isEnabled()) {
+                StrategyLogger.error(TAG, "init failed! simple config is missing");
             }
             return false;
         }
@@ -69,7 +80,7 @@
             StrategyLogger.debug(TAG, "init");
         }
 
-        cameraInfo = config.getPreviewStrategy().getSimpleConfig();
+        cameraInfo = simpleConfig;
         return true;
     }
 
@@ -87,6 +98,14 @@
         if (cameraInfo == null) {
             return null;
         }
-        return cameraInfo.getDuration();
+        Long duration = cameraInfo.getDuration();
+        // A negative duration is meaningless; report it as unknown.
+        if (duration != null && duration < 0) {
+            if (StrategyLogger.isEnabled()) {
+                StrategyLogger.error(TAG, "invalid duration: " + duration);
+            }
+            return null;
+        }
+        return duration;
     }
 }
